The registration options object accepts anything it is given. A blank challenge, one with characters outside base64url, a negative timeout, a missing rp or user, null entries in the key parameter or exclude lists, or non-string entries in hints and attestationFormats are all stored quietly. They only surface later, as a null pointer or a bad cast while the options are turned into JSON, or as a request the authenticator rejects, far from where the options were built. Malformed registration options should be refused when the object is built, with a message that names the offending field.

Today the constructor of RegisterGenerateOptionData is eleven plain assignments. Its own doc comment admits that every reference is stored as given, and the comment on hints and attestationFormats says outright that nothing restricts their element types. The class calls itself an immutable bundle of registration options, but it makes no promise about what those options contain. Nothing stops a value here from breaking the basic rules of a WebAuthn registration request.

That matters because of how the object is used downstream. The JSON writer runs forEach over pubKeyCredParams and excludeCredentials and opens with blocks on rp and user. The create path reads options.user.name. The helper passes hints and attestationFormats to a strings conversion. A null rp, a null list, a null element or an Integer inside hints will therefore fail inside that Kotlin code as a null pointer or a cast error, with a stack trace that points at serialisation instead of at whoever built the bad options. A negative timeout or a challenge with the wrong alphabet is worse still, because it serialises fine and only fails on the platform side.

I want the constructor to check the request before it stores anything and to throw IllegalArgumentException with a message naming the field. Validating at construction fits the class: it is final, its fields are final, and the constructor is the one door into it. The alternatives the code suggests are weaker. A validate method that callers must remember to call would leave the JSON writer and the create path trusting unchecked data. Checking inside the writer would put the rules in one consumer and miss the helper that writes challenge, timeout and the string lists.

The rules need to be the real rules of a registration request, not stricter ones, since what callers rightly pass today must keep working. The challenge must be non-null and non-empty and must be base64url text: letters, digits, '-' and '_', with optional trailing '=' padding tolerated. I deliberately do not enforce the 16-byte minimum randomness that the specification recommends. A short challenge is a server policy concern. The existing plugin test builds options with the challenge "Y2hhbGxlbmdl", which is only twelve characters, so a length rule would break it. rp and user must be non-null, because both are read without any null handling downstream. pubKeyCredParams and excludeCredentials must be non-null lists with no null elements, because both are iterated. An empty pubKeyCredParams stays legal, since the specification gives an empty list a defined meaning. timeout must not be negative, and zero stays allowed. hints and attestationFormats may be null, since they are optional, but every element they hold must be a non-null String.

Some fields I deliberately leave alone. attestation is a free string in the specification, and clients ignore values they do not know, so rejecting unfamiliar values would be stricter than the standard. authenticatorSelection and extensions may legitimately be absent, and I cannot tell from here how the writer treats a null there, so checking them would risk refusing inputs that work now.

The checks run in declaration order: challenge, rp, user, pubKeyCredParams, timeout, excludeCredentials, hints, attestationFormats. That mirrors the order equals uses to compare fields, and it makes the first reported error predictable when several fields are wrong at once. All checks happen before the first assignment. A thrown constructor never yields an object anyway, but keeping the checks together at the top reads as one block of preconditions.

Two small private static helpers keep the constructor readable. checkChallenge scans the string once. It first strips trailing '=' so that padding is tolerated, then rejects a challenge that was only padding, then reports the first bad character together with its index. checkElements takes a field name and a raw List, rejects a null list, and reports the index of the first null element. checkStrings accepts a null list but reports the index and runtime class of the first element that is not a String, or says when that element is null. Both take the raw List type because hints and attestationFormats are declared raw. I keep them raw rather than retyping them as List<String>, so the public field types stay exactly as Kotlin callers see them now.

Concrete examples. With the challenge "Y2hhbGxlbmdl" and a positive timeout, both the current and the new code build the object, and its equals, hashCode and toString are unchanged. With the challenge "abc+def", the current code stores it. The new code throws "challenge is not base64url: unexpected '+' at index 3". With timeout -1, the current code stores it and the helper writes -1 into the JSON. The new code throws "timeout must not be negative: -1". With hints holding the Integer 7 at position 0, the current code accepts it and fails later in the strings conversion. The new code throws "hints[0] must be a String but is java.lang.Integer".

One honest limitation remains, and the comments must say it. The lists are still stored by reference, so an element added to a caller's list after construction is not checked. I update the constructor comment to state that the checks run once, at construction. The class header changes as well: it no longer says "two untyped lists", and it gains a paragraph on validation. The field comments on challenge, timeout and hints now state their constraints, so the earlier claim that nothing restricts element types is no longer false.

Callers see one difference: the constructor can now throw IllegalArgumentException. Every field, equals, hashCode and toString keeps its current behaviour for accepted inputs, and no name or type changes. The lists under uses keep compiling, because only the constructor body and comments are touched and private helpers are added.

Tests should pin this down. The existing registerOptions fixture must still construct. The test should cover a challenge with '+', an empty challenge, and a challenge of only "==". It should also cover a null rp, a null element in pubKeyCredParams, a timeout of -1 against a timeout of 0, hints set to null and accepted, and hints holding a non-string. For each rejection it should assert the IllegalArgumentException and that its message names the field.

@@ -1,9 +1,15 @@
 /*
  * Immutable bundle of registration options: challenge, rp, user, accepted key parameters, timeout,
- * attestation, credentials to exclude, authenticator selection, extensions and two untyped lists.
+ * attestation, credentials to exclude, authenticator selection, extensions and two raw lists whose
+ * elements must be strings.
  * The nested option objects are other value classes of this package, so equals here recurses into
  * their equals through ObjectUtils.areEqual, and hashCode into their hashCode. toString prints all
  * eleven fields in declaration order, nesting each child's own toString.
+ *
+ * The constructor checks the options against the rules of a registration request before any field
+ * is stored, and throws IllegalArgumentException naming the first field, in declaration order,
+ * that breaks a rule, so a malformed request fails where it is built instead of later while it is
+ * written out as JSON.
  */
 package app.passkey;
 
@@ -13,12 +19,17 @@
 
 public final class RegisterGenerateOptionData {
 
+    /**
+     * Non-empty base64url text (letters, digits, '-' and '_'), optionally followed by '=' padding.
+     * No minimum length is enforced here.
+     */
     public final String challenge;
     public final RegisterGenerateOptionRp rp;
     public final RegisterGenerateOptionUser user;
     public final List<RegisterGenerateOptionPublicKeyParams> pubKeyCredParams;
     /**
-     * A primitive long, so it is never null and is boxed when compared or hashed.
+     * A primitive long, so it is never null and is boxed when compared or hashed. The constructor
+     * rejects a negative value; zero is accepted.
      */
     public final long timeout;
     public final String attestation;
@@ -26,20 +37,38 @@
     public final RegisterGenerateOptionAuthenticatorSelection authenticatorSelection;
     public final RegisterGenerateOptionExtension extensions;
     /**
-     * hints and attestationFormats are raw lists, and nothing here restricts their element types.
+     * hints and attestationFormats are raw lists; each may be null, but the constructor requires
+     * every element to be a non-null String, since they are written out as JSON string arrays.
      */
     public final List hints;
     public final List attestationFormats;
 
     /**
      * Every reference is stored as given, so a list the caller keeps changing will alter the
-     * equals, hashCode and toString of this object.
+     * equals, hashCode and toString of this object. The checks on the options run once, here, so
+     * elements added to such a list afterwards are not checked.
+     *
+     * @throws IllegalArgumentException if the challenge is empty or not base64url, rp or user is
+     *     null, pubKeyCredParams or excludeCredentials is null or holds a null element, timeout is
+     *     negative, or hints or attestationFormats holds an element that is not a String
      */
     public RegisterGenerateOptionData(String challenge,
         RegisterGenerateOptionRp rp, RegisterGenerateOptionUser user,
         List<RegisterGenerateOptionPublicKeyParams> pubKeyCredParams, long timeout, String attestation, List<RegisterGenerateOptionExcludeCredential> excludeCredentials,
         RegisterGenerateOptionAuthenticatorSelection authenticatorSelection,
         RegisterGenerateOptionExtension extensions, List hints, List attestationFormats) {
+        checkChallenge(challenge);
+        if (rp == null)
+            throw new IllegalArgumentException("rp must not be null");
+        if (user == null)
+            throw new IllegalArgumentException("user must not be null");
+        checkElements("pubKeyCredParams", pubKeyCredParams);
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        checkElements("excludeCredentials", excludeCredentials);
+        checkStrings("hints", hints);
+        checkStrings("attestationFormats", attestationFormats);
+
         this.challenge = challenge;
         this.rp = rp;
         this.user = user;
@@ -51,6 +80,51 @@
         this.extensions = extensions;
         this.hints = hints;
         this.attestationFormats = attestationFormats;
+    }
+
+    private static void checkChallenge(String challenge) {
+        if (challenge == null || challenge.isEmpty())
+            throw new IllegalArgumentException("challenge must not be empty");
+
+        int end = challenge.length();
+        while (end > 0 && challenge.charAt(end - 1) == '=')
+            end--;
+        if (end == 0)
+            throw new IllegalArgumentException("challenge must not be only padding");
+
+        for (int i = 0; i < end; i++) {
+            char c = challenge.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed)
+                throw new IllegalArgumentException("challenge is not base64url: unexpected '"
+                    + c + "' at index " + i);
+        }
+    }
+
+    private static void checkElements(String name, List list) {
+        if (list == null)
+            throw new IllegalArgumentException(name + " must not be null");
+
+        int index = 0;
+        for (Object element : list) {
+            if (element == null)
+                throw new IllegalArgumentException(name + "[" + index + "] must not be null");
+            index++;
+        }
+    }
+
+    private static void checkStrings(String name, List list) {
+        if (list == null)
+            return;
+
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof String))
+                throw new IllegalArgumentException(name + "[" + index + "] must be a String but is "
+                    + (element == null ? "null" : element.getClass().getName()));
+            index++;
+        }
     }
 
     public final boolean equals(Object obj) {
